The parse tests each list the message's input forms by hand. The happy-path test spells out byte array, ByteString, ByteBuffer and InputStream one by one, while the malformed-input test tries only the byte array. One shared list of forms should drive both tests, so every form must also refuse bad input.

parsesEveryInputForm checks that WIRE decodes to small() through four separate assertEquals lines, one per overload of TestParameters.parseFrom. malformedInputIsRejected checks the truncated length and the invalid UTF-8 string only through parseFrom(byte[]). The set of input forms lives inline in one test and is missing from the other. Anyone adding a form, or checking that a form copes with bad bytes, has to edit several scattered lines. The rejection side is already uneven: a stream or buffer that accepted a truncated field would pass unnoticed.

I will describe each input form once, as a small functional interface that turns a byte array into a TestParameters, and collect the four forms in a static list. Both tests then loop over that list. I prefer this to a helper that asserts equality across all forms, because such a helper would not fit the rejection test, which needs assertThrows around each call. A list of parsers serves both the success and the failure side. The interface's method throws Exception, so the InputStream form's IOException and the checked InvalidProtocolBufferException pass through, and the lambdas sit inside assertThrows without wrapping. List.of already appears in the file, and the lambdas take their type from the List<Parser> target.

The delimited-stream part of parsesEveryInputForm stays as it is. It reads two messages from one stream, which does not fit a bytes-to-message function. For valid input the loop behaves the same: WIRE through each of the four parsers still has to equal small(). For malformed input the checks get stronger. The bytes 10, 5, 'a' were tried once, through the byte array only; now each parser must throw InvalidProtocolBufferException for them. The stream form should report truncation as InvalidProtocolBufferException too, and proto3 string fields are UTF-8 checked whatever the source, so 10, 1, 0xFF should also be refused everywhere. The comment in the malformed test gets a sentence saying every form must refuse both inputs. All imports remain in use: ByteString, ByteBuffer and ByteArrayInputStream move into the list, and ByteString is still used elsewhere in the file.

@@ -89,14 +89,26 @@
         assertEquals(0, TestParameters.getDefaultInstance().toByteArray().length);
     }
 
+    /** Parses bytes through one of the input forms TestParameters accepts. */
+    private interface Parser {
+        TestParameters parse(byte[] bytes) throws Exception;
+    }
+
+    /** Every input form: a byte array, a ByteString, a ByteBuffer and an InputStream. */
+    private static final List<Parser> PARSERS =
+            List.of(
+                    bytes -> TestParameters.parseFrom(bytes),
+                    bytes -> TestParameters.parseFrom(ByteString.copyFrom(bytes)),
+                    bytes -> TestParameters.parseFrom(ByteBuffer.wrap(bytes)),
+                    bytes -> TestParameters.parseFrom(new ByteArrayInputStream(bytes)));
+
     @Test
     public void parsesEveryInputForm() throws Exception {
         TestParameters expected = small();
         // Each input form must decode the same 16 bytes to a message equal to small().
-        assertEquals(expected, TestParameters.parseFrom(WIRE));
-        assertEquals(expected, TestParameters.parseFrom(ByteString.copyFrom(WIRE)));
-        assertEquals(expected, TestParameters.parseFrom(ByteBuffer.wrap(WIRE)));
-        assertEquals(expected, TestParameters.parseFrom(new ByteArrayInputStream(WIRE)));
+        for (Parser parser : PARSERS) {
+            assertEquals(expected, parser.parse(WIRE));
+        }
 
         TestParameters second = TestParameters.newBuilder().addTestClasses("c").build();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -208,12 +220,15 @@
 
     @Test
     public void malformedInputIsRejected() {
-        // A length of 5 with one byte behind it, then a string that is not UTF-8.
-        assertThrows(
-                InvalidProtocolBufferException.class,
-                () -> TestParameters.parseFrom(new byte[] {10, 5, 'a'}));
-        assertThrows(
-                InvalidProtocolBufferException.class,
-                () -> TestParameters.parseFrom(new byte[] {10, 1, (byte) 0xFF}));
+        // A length of 5 with one byte behind it, then a string that is not UTF-8. Every input form
+        // must refuse both.
+        for (Parser parser : PARSERS) {
+            assertThrows(
+                    InvalidProtocolBufferException.class,
+                    () -> parser.parse(new byte[] {10, 5, 'a'}));
+            assertThrows(
+                    InvalidProtocolBufferException.class,
+                    () -> parser.parse(new byte[] {10, 1, (byte) 0xFF}));
+        }
     }
 }
